When auto-roll is on and a raffle on a special cell fails, either through a null result or an error other than 10004, the board shows a "try again" toast and then just sits there. Nobody is pressing the button, so auto-play stalls until the user notices. Auto-roll should retry the roll on its own a few times before it gives up and waits for a manual press.

Today a failed roll on a special cell ends the same way on both failure paths. In the success callback, a null result shows the try_again toast and falls through to `busy = false` without navigating. In `onRollError`, any error except code 10004 shows the same toast and clears `busy`. The state then waits for the next `onLeaveState` call. With manual play that call comes from the user pressing the button again, which is fine. With auto-roll on, the only other trigger in this state is `onReset`, which fires on a reward-done event. After a failed raffle no such event is coming, so auto-play quietly stops on the board.

I want a small, bounded automatic retry, used only when `boardView.isAutoRollEnabled()` is true. I'll put it in one helper that both failure paths call right after `busy` is cleared. That way the `busy` guard at the top of `onLeaveState` lets the retry through, and the existing code redoes the whole attempt. The `dialog` handler is kept between attempts because it is only created when null, so a retry draws from the same page-data slot. I am not touching the 10004 branch: it already finishes the attempt by walking beside the cell, so there is nothing to retry. I'm also not retrying endlessly. A persistent server or network failure would then become a request loop with a toast on every pass. A count of retries spent, capped at three, keeps it finite. Once the cap is reached, the state falls back to today's behaviour and waits for a press.

The count has to reset together with the other per-entry fields. `onStop` already clears `busy` and `dialog` so that the next entry starts fresh, so I reset the counter there as well and extend its comment to say so. In the null-result branch I clear `busy` and hand off to the helper inside the branch, then return. I don't leave it to the shared `busy = false` at the end of the callback, because the retry must run after the flag is down. The comment above that branch is rewritten to match. If the retry itself triggers another failure, the helper sees the raised count, so the chain ends on its own.

Examples: with auto-roll on and a raffle that fails every time with a non-10004 ActionException, the present code makes one request, shows one toast and then idles. The new code makes the first request plus three automatic retries, four requests and four toasts in all, and then idles waiting for a press. With auto-roll off, the helper returns at once and every path behaves exactly as it does now. A null result followed by a valid result on the first retry navigates to AnimState as usual, and `onStop` then resets the count.

A test should pin down three things. With auto-roll on and a raffle that always fails, exactly three extra `onLeaveState` attempts happen. With auto-roll off, there are none. Error 10004 never triggers a retry. Re-entering the state after `onStop` grants three fresh retries.

@@ -33,6 +33,9 @@
     int targetPosition;
     private boolean busy;
     private RewardHandler dialog;
+    // Automatic retries already spent in this entry while auto-roll is on; reset on stop.
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     @Override
     public void onStart(Object args) {
@@ -63,10 +66,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing both lets the next entry into this state start unblocked and with a freshly
-        // created handler.
+        // Clearing these lets the next entry into this state start unblocked, with a freshly
+        // created handler and a fresh allowance of automatic retries.
         busy = false;
         dialog = null;
+        autoRetryCount = 0;
     }
 
     @Override
@@ -121,10 +125,13 @@
                 .build()
                 .bindTo(controller.getFragment(), true)
                 .onSuccess(result -> {
-                    // A null result only shows a toast; there is no navigation, so the state stays
-                    // put and busy is cleared below.
+                    // A null result shows a toast without navigating, so the state stays put; busy
+                    // is cleared here and, with auto-roll on, the roll is tried again.
                     if (result == null) {
                         ToastUtils.show(controller.getContext(), R.string.try_again);
+                        busy = false;
+                        retryWhileAutoRolling();
+                        return;
                     } else if (result.isValid()) {
                         LotteryRecord firstAward = result.getFirstAward();
                         // An award of type 2 won by a user not from a paid channel is not passed
@@ -158,7 +165,22 @@
         }
         ToastUtils.show(controller.getContext(), R.string.try_again);
         busy = false;
+        retryWhileAutoRolling();
+    }
 
+    // With auto-roll on nobody presses the button again after a failed roll, so the roll is
+    // repeated here, at most MAX_AUTO_RETRIES times per entry into this state.
+    private void retryWhileAutoRolling() {
+        if (!controller.getFragment().boardView.isAutoRollEnabled()) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            LuckyLog.debug("Chess_WaitRollState", "retryWhileAutoRolling: 自动重试次数已用完，等待手动点击");
+            return;
+        }
+        autoRetryCount++;
+        LuckyLog.debug("Chess_WaitRollState", "retryWhileAutoRolling: 自动玩法下抽奖失败，自动重试第" + autoRetryCount + "次");
+        onLeaveState();
     }
 
     @Override
